The network and screen_capture tests each check only the simplest path. The VPN check is tried only with a lone VPN transport on the active network. Nothing covers:
- a VPN sharing the network with Wi-Fi,
- a plain Wi-Fi or cellular network,
- a VPN on a network that is not the active one,
- the case where no network is active.

Screen protection is tried only as one enable then one disable. Nothing covers windows opened before enabling, repeated or redundant calls, windows opened after disabling, or windows destroyed before a call.

These cases should be pinned down so that regressions in either channel show up.

Today the network test reads isVpnActive once with Robolectric's default state and expects false. It then builds a NetworkCapabilities carrying only TRANSPORT_VPN, attaches it to connectivity.getActiveNetwork() and expects true. That proves the channel can see a VPN transport. It does not show that the answer follows the transport rather than, say, whether any capabilities are registered at all. A channel that answered true whenever the active network had capabilities would pass this test.

The existing comment says the active network is the one the channel consults. Nothing holds the channel to that. Registering the VPN on some other network and expecting false is the direct way to check it. So is taking the active network away and expecting false.

The screen_capture test enables protection while only main is open, then opens a SplashActivity and sees it marked through the lifecycle callbacks. It then disables and sees both windows cleared. It never opens a window after disabling. A channel that kept its callbacks registered would go unnoticed. It also never opens a second window before enabling, never calls enable twice or disable while already off, and never has a destroyed activity in play.

On the network side, the capability-building code would otherwise be repeated in every case. I want one small static helper that takes transport types and returns ShadowNetworkCapabilities.newInstance() with each type added through the shadow's addTransportType. That is exactly what the current test does inline for one type. A second tiny helper returns the ConnectivityManager from main's application context, as the test does now. I keep the existing test and its two assertions. It now builds its VPN capabilities through the helper, then replaces them with Wi-Fi alone and expects false again. This is the "follows" half of its name, which it did not show before.

A new case puts TRANSPORT_WIFI and TRANSPORT_VPN together on the active network and expects true. This is what a VPN over Wi-Fi looks like, and it catches a check that compares for a single exact transport. The same case then sets cellular alone and expects false. For example, with transports WIFI and VPN the expected answer is true. With CELLULAR alone it is false. Today neither input is exercised.

For the inactive network I need a second Network object. Robolectric's ShadowNetwork.newInstance takes a net id. I pick 4242 and first assert that it does not equal the active network, so the case cannot silently collapse into the existing one. Then I attach VPN capabilities to it and expect false. This needs imports for android.net.Network and org.robolectric.shadows.ShadowNetwork. Both are already on the classpath, since the file uses ShadowNetworkCapabilities and android.net classes.

For the no-active-network case I first attach VPN capabilities to the network that is active. This matters, because the answer flipping to false must then come from the missing active network and not from missing capabilities. Then I mark the default network inactive through the shadow's setDefaultNetworkActive(false). That probably makes getActiveNetwork return null under Robolectric. I assert that null explicitly, so the case fails loudly rather than testing the wrong thing if the shadow behaves otherwise. The channel should then answer false rather than throw or report a stale VPN.

On the screen side, the existing test gains a tail. After disabling, it opens another SplashActivity and expects FLAG_SECURE to be clear. That pins down that disabling also stops protecting windows opened later, not only the ones already open.

A new case opens a SplashActivity before any call and checks it is unmarked. It then enables and expects both main and the splash marked. That is the "already open" path with more than one window, which the current test only covers for main.

Another case covers repeated calls. Disabling while already off should still answer true and leave main clear. Enabling twice should leave main marked, and a single disable should clear it. A window opened after that should be clear. Enabling once more should mark main again and mark a freshly opened window. This would catch a channel that counts enables, or that registers its lifecycle callbacks twice and only removes one copy.

The last case destroys a SplashActivity before enabling. The channel then has to cope with a window that is gone, still answering true and still marking main, and disabling should still clear main. I do not assert anything about the destroyed window's flags, since its state there is meaningless.

Destroying early interacts with tearDown, which destroys every controller in the list. Destroying the same controller twice is asking for trouble. So a destroy helper finds the controller whose get() is the given activity, removes it from the list and destroys it. If the activity was not built through start, it throws IllegalArgumentException, so misuse fails at once.

Because of that helper, the header comment's claim that every activity is destroyed by tearDown would no longer be the whole story. The javadoc on the controllers list would be wrong too. I update both to say early-destroyed activities leave the list. The header also gains a sentence on how the network tests place their capabilities.

The anti_tampering and anti_debug tests stay as they are. This work is about the network and screen_capture channels only. No existing assertion is loosened: the original network test keeps its false-then-true checks, and the screen test keeps all of its checks before the new tail.

@@ -2,7 +2,9 @@
  * Calls the anti_tampering, anti_debug, network and screen_capture channels through MainActivity's
  * engine and checks each answer against state set on Robolectric shadows: application flags,
  * install source, signing info, connectivity capabilities and window flags. Every activity is
- * built through start so that tearDown can destroy it. A fresh main activity is built before each
+ * built through start so that tearDown can destroy it; one destroyed early through destroy leaves
+ * tearDown's list at that moment. The network tests attach capabilities to the active network or
+ * to another one, or mark no default network active. A fresh main activity is built before each
  * test. The anti-tampering test edits the shared ApplicationInfo in place, leaving the debuggable
  * flag cleared and restoring sourceDir before it ends.
  */
@@ -22,6 +24,7 @@
 import android.content.pm.Signature;
 import android.content.pm.SigningInfo;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Process;
 import android.view.WindowManager;
@@ -44,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNetwork;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowPackageManager;
 
@@ -51,7 +55,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SecurityChannelsTest {
     /**
-     * Every activity built during a test, destroyed in tearDown.
+     * Every activity built during a test and not yet destroyed, destroyed in tearDown.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
     private MainActivity main;
@@ -72,6 +76,18 @@
         ActivityController<T> controller = Robolectric.buildActivity(type).setup();
         controllers.add(controller);
         return controller.get();
+    }
+
+    private void destroy(Activity activity) {
+        // Destroys one activity before the test ends and drops its controller, so tearDown does
+        // not destroy it a second time.
+        for (int i = 0; i < controllers.size(); i++) {
+            if (controllers.get(i).get() == activity) {
+                controllers.remove(i).destroy();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("not built through start: " + activity);
     }
 
     private Object call(String channel, String method, Map<String, Object> arguments) {
@@ -99,6 +115,19 @@
     private static boolean secure(Activity activity) {
         // True only while the window's FLAG_SECURE bit is set.
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0;
+    }
+
+    private static NetworkCapabilities transports(int... types) {
+        // Capabilities carrying exactly the given transports and nothing else.
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        for (int type : types) {
+            shadowOf(caps).addTransportType(type);
+        }
+        return caps;
+    }
+
+    private ConnectivityManager connectivity() {
+        return main.getApplicationContext().getSystemService(ConnectivityManager.class);
     }
 
     @Test
@@ -186,13 +215,46 @@
     public void networkVpnFollowsActiveNetworksTransport() {
         // By default the active network has no VPN transport.
         assertEquals(false, call("network", "isVpnActive", null));
-        ConnectivityManager connectivity = main.getApplicationContext().getSystemService(ConnectivityManager.class);
-        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_VPN);
+        ConnectivityManager connectivity = connectivity();
         // The VPN transport is attached to the active network, which is the one the channel
         // consults.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), caps);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), transports(NetworkCapabilities.TRANSPORT_VPN));
         assertEquals(true, call("network", "isVpnActive", null));
+        // Replacing them with Wi-Fi alone takes the answer back to false.
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), transports(NetworkCapabilities.TRANSPORT_WIFI));
+        assertEquals(false, call("network", "isVpnActive", null));
+    }
+
+    @Test
+    public void networkVpnAlongsideAnotherTransportStillCounts() {
+        ConnectivityManager connectivity = connectivity();
+        // A VPN running over Wi-Fi reports both transports; the VPN one decides the answer.
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), transports(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_VPN));
+        assertEquals(true, call("network", "isVpnActive", null));
+        // Cellular alone carries no VPN.
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), transports(NetworkCapabilities.TRANSPORT_CELLULAR));
+        assertEquals(false, call("network", "isVpnActive", null));
+    }
+
+    @Test
+    public void networkVpnOnAnInactiveNetworkIsIgnored() {
+        ConnectivityManager connectivity = connectivity();
+        Network other = ShadowNetwork.newInstance(4242);
+        // The other network must really be a different one from the active network.
+        assertFalse(other.equals(connectivity.getActiveNetwork()));
+        shadowOf(connectivity).setNetworkCapabilities(other, transports(NetworkCapabilities.TRANSPORT_VPN));
+        assertEquals(false, call("network", "isVpnActive", null));
+    }
+
+    @Test
+    public void networkVpnWithNoActiveNetworkIsFalse() {
+        ConnectivityManager connectivity = connectivity();
+        // The VPN stays registered on the network that was active, so only the missing active
+        // network can turn the answer to false.
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), transports(NetworkCapabilities.TRANSPORT_VPN));
+        shadowOf(connectivity).setDefaultNetworkActive(false);
+        assertNull(connectivity.getActiveNetwork());
+        assertEquals(false, call("network", "isVpnActive", null));
     }
 
     @Test
@@ -208,5 +270,47 @@
         assertEquals(true, call("screen_capture", "disableProtection", null));
         assertFalse(secure(main));
         assertFalse(secure(splash));
+        // With protection off, windows opened afterwards are no longer marked.
+        Activity later = start(SplashActivity.class);
+        assertFalse(secure(later));
+    }
+
+    @Test
+    public void screenCaptureReachesEveryWindowAlreadyOpen() {
+        // Two windows are open before protection is asked for; both are marked at once.
+        Activity splash = start(SplashActivity.class);
+        assertFalse(secure(splash));
+        assertEquals(true, call("screen_capture", "enableProtection", null));
+        assertTrue(secure(main));
+        assertTrue(secure(splash));
+    }
+
+    @Test
+    public void screenCaptureRepeatedCallsSettleOnTheLastOne() {
+        // Disabling while already off answers true and leaves the flag clear.
+        assertEquals(true, call("screen_capture", "disableProtection", null));
+        assertFalse(secure(main));
+        // Enabling twice is no different from enabling once, and one disable undoes both.
+        assertEquals(true, call("screen_capture", "enableProtection", null));
+        assertEquals(true, call("screen_capture", "enableProtection", null));
+        assertTrue(secure(main));
+        assertEquals(true, call("screen_capture", "disableProtection", null));
+        assertFalse(secure(main));
+        assertFalse(secure(start(SplashActivity.class)));
+        // Enabling again after a disable marks the open window and new ones once more.
+        assertEquals(true, call("screen_capture", "enableProtection", null));
+        assertTrue(secure(main));
+        assertTrue(secure(start(SplashActivity.class)));
+    }
+
+    @Test
+    public void screenCaptureSkipsWindowsAlreadyDestroyed() {
+        // A window destroyed before the calls is gone; both calls still succeed for the rest.
+        Activity splash = start(SplashActivity.class);
+        destroy(splash);
+        assertEquals(true, call("screen_capture", "enableProtection", null));
+        assertTrue(secure(main));
+        assertEquals(true, call("screen_capture", "disableProtection", null));
+        assertFalse(secure(main));
     }
 }
